A favorite row keeps its course progress only as the raw text it was given, so any screen that wants the figure must trim, cut and clamp that text itself, and nothing says whether a favorited course is untouched, under way or done. Let the row give its progress as a whole percent from 0 to 100, with the result the course list is documented to show, and missing or unreadable text counting as 0. Course rows should also report not started, in progress or finished; other favorites should report no study state. The existing raw text accessors must keep working unchanged.

The row holds its progress in courseGuage, a plain String. The getter hands that text back as it is, possibly null, and the setter stores whatever it receives. The comment on the setter says outright that parsing and clamping happen only in the course adapter at display time. So the meaning of the value lives in a view class, while the object that owns the value can only repeat the text.

That is fine while one list draws one progress bar. It becomes awkward as soon as anything else needs the figure, for example a filter for unfinished courses or a detail page. Such code has to copy the adapter's string handling or invent its own, and two readings of the same text can easily drift apart. A second gap sits beside it: nothing on the row says whether a course is finished, and comparing raw text with "100" goes wrong for "100.0" or "120".

The rule itself is already settled by the comments. Null or empty means 0%, "87.5" shows as 87 and "120" shows as 100. The course adapter trims the text and cuts it at the first dot. I want the row to follow that same rule rather than a nicer one, because a number that disagrees with the list would be worse than no number. That rules out rounding: Math.round on 87.5 gives 88, and the list says 87.

I could change the type of courseGuage to int, or normalise the text inside the setter. Both are tempting and both are wrong here. The adapter calls getCourseGuage and uses String methods on the result, so the getter has to stay a String. The field is also probably filled straight from a server reply, and a mapper that writes fields directly would bypass any work in the setter. Deriving the number on demand from the stored text works however the text arrives.

So I add parseCourseProgress, which returns 0 for null, trims, cuts at the first dot, parses with Integer.parseInt and clamps the result between 0 and FULL_PROGRESS. With courseGuage set to "87.5", the present class can only return the string "87.5"; the new method returns 87, and getCourseGuage still returns "87.5". With "120" the getter still returns "120" while the method returns 100.

Text that cannot be read as a number gives 0. An empty string, a string of blanks and ".5" all reach parseInt as an empty string, which throws NumberFormatException, and the catch returns 0. The same holds for "87%", because I do not strip a percent sign: the documented examples carry none, and guessing at further formats would go beyond the known rule. A negative value such as "-3" parses and is then raised to 0. A digit string too long for an int also ends as 0, which I accept for something meant to be a percentage.

On top of the number I add studyState, which answers with one of four int constants. Zero percent is STUDY_NOT_STARTED, the full 100 is STUDY_FINISHED, and anything between is STUDY_IN_PROGRESS. For a course with "99.9" the percent is 99, so the state is in progress and not finished, which is what a learner with something left to do should see. At the other end "0.5" counts as not started, in line with the 0 that the percent gives.

Only courses have this kind of progress. The comment on type lists 1 for courses, 2 for zones and 3 for the new form, and the exam screen cancels favorites with 4, so other kinds clearly share this class. For those I return STUDY_NONE instead of not started, because calling an exam or a zone not started would claim something that the row does not know. The check is against a new constant TYPE_COURSE with the value 1 that the comment already gives.

One assumption there needs checking: that the server fills type on every row of the course list. The field is an int, so a reply that omits it leaves 0, and studyState would then answer STUDY_NONE for a real course. The course screen passes a literal 1 when it cancels a favorite, so it does not depend on the field today. That is why parseCourseProgress ignores type altogether: the number stays usable even if type turns out to be missing.

I considered an enum for the states. The class expresses its kinds as plain ints, and int constants sit more naturally next to type and can go straight into a switch. Numbering them from 0 with STUDY_NONE first also means that an int nobody has assigned reads as no state rather than as a claim about the course.

The method names are chosen on purpose. Everything else here is a getter and setter pair, and some JSON mappers treat each public getter as a property. Called getCourseProgress, the new value could appear in output where no such field exists today. parseCourseProgress and studyState do not match the getter pattern, so the set of bean properties stays as it is, and neither method adds an instance field.

Serialization deserves a word as well. The class implements Serializable, and adding public methods and constants alters the default version id that Java computes when a class declares none. Rows passed between screens inside one running app are unaffected. If rows are written to disk with Java serialization and read back after an upgrade, that would matter, so it has to be checked before release; I think it is unlikely for a list that is fetched from a server.

Some comments have to move with the code. The setter's claim that parsing happens only in the course adapter stops being true, so it has to say that the row can read the text too. The getter should point to the numeric reading, the class summary should mention both additions, and the note on type should say that only courses carry a study state. I leave the adapter alone: switching it to the new method is a sensible follow-up, but its handling of unreadable text should be compared first.

Tests should pin the parsing on null, "", "  ", ".5", "abc", " 42 ", "87.5", "100", "120" and "-3", expecting 0, 0, 0, 0, 0, 42, 87, 100, 100 and 0. For the state I would set type to 1 and try "0", "0.5", "1", "99.9" and "100.0", then repeat "100" with types 0, 2 and 4 and expect STUDY_NONE each time. One more check should confirm that getCourseGuage still returns the exact text that was set after both new methods have run.

@@ -2,6 +2,7 @@
  * Represents one favorite row with ids, names, picture id, audit fields, type and course progress
  * text. Every field is private, with a plain getter and setter. The course adapter reads the
  * progress, name and picture id; the exam and sub adapters read only the name and picture id.
+ * The row can also give its progress as a whole percent and, for a course, as a study state.
  */
 package com.huawei.it.ilearning.plans.entity;
 
@@ -14,6 +15,31 @@
  */
 public class V2MyCollectResultEntity extends BaseRequestEntity implements Serializable {
 	/**
+	 * 收藏的类型：课程
+	 */
+	public static final int TYPE_COURSE = 1;
+	/**
+	 * 课程完成时的进度（百分比）
+	 */
+	public static final int FULL_PROGRESS = 100;
+	/**
+	 * 学习状态：无（不是课程）
+	 */
+	public static final int STUDY_NONE = 0;
+	/**
+	 * 学习状态：未开始
+	 */
+	public static final int STUDY_NOT_STARTED = 1;
+	/**
+	 * 学习状态：学习中
+	 */
+	public static final int STUDY_IN_PROGRESS = 2;
+	/**
+	 * 学习状态：已完成
+	 */
+	public static final int STUDY_FINISHED = 3;
+
+	/**
 	 * 当前的课程进度
 	 */
 	private String courseGuage;
@@ -51,6 +77,7 @@
 	private int relationPicId;
 	/**
 	 * 收藏的类型 1、课程 2、专区 3、新形态
+	 * 只有课程（TYPE_COURSE）才有学习状态
 	 */
 	private int type;
 	/**
@@ -60,19 +87,47 @@
 
 	/**
 	 * Returns the raw text, possibly null. The course adapter treats null or empty as 0%.
+	 * Use {@link #parseCourseProgress()} for the progress as a number.
 	 */
 	public String getCourseGuage() {
 		return courseGuage;
 	}
 
 	/**
-	 * Stored without checks. Parsing and clamping happen only in the course adapter at display
-	 * time, so "87.5" shows as 87 and "120" as 100.
+	 * Stored without checks. Parsing and clamping happen only when the text is read, in the
+	 * course adapter at display time and in {@link #parseCourseProgress()}, so "87.5" shows as
+	 * 87 and "120" as 100.
 	 */
 	public void setCourseGuage(String courseGuage) {
 		this.courseGuage = courseGuage;
 	}
 
+	/**
+	 * Returns the course progress as a whole percent from 0 to {@link #FULL_PROGRESS}. The text
+	 * is trimmed and cut at the first dot, never rounded. Null, empty or unreadable text gives 0.
+	 * The type of the row is not looked at.
+	 *
+	 * Not named like a getter, so that a mapper working on bean properties does not take the
+	 * result for a field of its own.
+	 */
+	public int parseCourseProgress() {
+		if (courseGuage == null) {
+			return 0;
+		}
+		String text = courseGuage.trim();
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			text = text.substring(0, dot);
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.max(0, Math.min(percent, FULL_PROGRESS));
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -152,6 +207,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns how far the user is with a favorite course: {@link #STUDY_NOT_STARTED},
+	 * {@link #STUDY_IN_PROGRESS} or {@link #STUDY_FINISHED}. Any row whose type is not
+	 * {@link #TYPE_COURSE}, also one whose type was never set, gives {@link #STUDY_NONE}.
+	 *
+	 * The state follows {@link #parseCourseProgress()}, so "0.5" is still not started and "99.9"
+	 * is still in progress.
+	 */
+	public int studyState() {
+		if (type != TYPE_COURSE) {
+			return STUDY_NONE;
+		}
+		int percent = parseCourseProgress();
+		if (percent == 0) {
+			return STUDY_NOT_STARTED;
+		}
+		if (percent == FULL_PROGRESS) {
+			return STUDY_FINISHED;
+		}
+		return STUDY_IN_PROGRESS;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
